A request cannot choose its own language. If the caller already puts a `lang` header on a request, the interceptor adds a second one with the language cookie value, and the tracking cookies ignore the caller's choice. This gets in the way when one call needs a language other than the current one, because the server receives two conflicting values. A non-blank `lang` header set by the caller should be the only one sent, and the tracking cookies, including the device id, should use the same language. Requests without such a header, or with a blank one, should use the language cookie value.

Today `addOriginHeader` takes the language from one source only, `languageCookieManager.cookieValue(languageList.defaultValue())`. It passes that value to `addHeader("lang", ...)` and never looks at what the request already carries. The same expression appears again in the `CookieUrlParams`, in the `lang` field of `CookieData` and inside `buildClientId`, so the language is fixed to the cookie value everywhere.

The cause of the duplicate is the semantics of OkHttp's `addHeader`, which appends a value and keeps those already present under the same name. The builder probably starts from the request in the chain, as is usual for an interceptor, though that happens in the base class and still has to be checked. If so, a caller that sets `lang` itself ends up with two `lang` headers, and which one counts is left to the server.

Take a request with `lang: de`, a language cookie value of `en` and an account token `ab12c3`, on the tracking-cookie branch. Under the present lines the request leaves with `lang: de` followed by `lang: en`. The cookie data holds `en` in both `lang` fields, and the device id is `android_en_123`. Nothing in the cookies reflects the caller's choice.

With the new lines the same request leaves with the single header `lang: de`. Both `lang` fields in the cookie data are `de`, and the device id becomes `android_de_123`. If the request has no `lang` header, it gets `lang: en` and `android_en_123`, exactly as it does now.

I use the existing `lang` header as the way to choose a language, instead of a constructor option or a request tag. A constructor option would apply to every request through the interceptor, while the need is per call. A tag would require a new type that callers have to know, whereas the header is already the name under which the language travels. `ProviderFactory2.kt` constructs the interceptor with five positional arguments, and since the constructor stays as it is, that call is unaffected.

The choice is made in one small function, `requestLanguage`, which reads `chain.request().header(langHeader)` and falls back to the language cookie value. `addOriginHeader` calls it once and passes the result on. The language manager used to be asked several times while one set of cookies was built, so a language switch in between could in principle mix two languages in one request. With a single `lang` value per request that can no longer happen.

To write the header I switch from `addHeader` to `header`, because `header` replaces every existing value of that name. This matters for a blank header too. If the caller sends `lang` with an empty value, `takeIf { it.isNotBlank() }` rejects it, the cookie value is used, and the empty header is replaced instead of being sent alongside it. If a request carries several `lang` headers, OkHttp's `header` lookup returns the last one, so that one is used and the others disappear. Header names are compared without regard to case, so `Lang` works as well.

The device id deserves a thought, because `buildClientId` puts the language into it. I could have left the id on the language cookie value, but then one request would announce `de` in its header and `en` in its id. At present the language in the id comes from the same expression as the language in the header added here, and I keep that relation. The consequence is that a call with its own language sends a different device id from the other calls of the same account. The id already changes when the language cookie value changes, so the server probably copes with this, but it is worth confirming with whoever reads the tracking data.

I move the construction of the cookie data out of `addOriginHeader` into `buildTrackingCookie(lang)`. The purpose is that the code filling the `lang` fields and the device id receives the language as an argument and has no reason to ask the language manager again. With the expression left inline in several places, it would be easy to miss one and end up with a cookie that contradicts the header. The remaining fields are carried over unchanged: the referer, the request URI, the account token, the `storeId` with its `toString()` on a possibly null affiliate id, and the `domainId` that falls back to `0L`.

The language is settled before the token is examined, so the rule also holds for requests that return early with a `Bearer` header or a session cookie. Those carry no tracking cookies, so for them only the `lang` header is affected. How the branch is chosen does not depend on the language, and I leave that condition alone.

Two comments need attention. The description of `buildClientId` speaks of the language cookie in the id, which is no longer always true, so it should refer to the language of the request. The file header says that the tracking cookies are built from the language, and it should now also say where that language comes from. The header name goes into the companion object as `langHeader`, so that reading and writing use the same string.

A test should build a request with `lang: de` while the language manager returns `en`, and assert that exactly one `lang` header with the value `de` remains and that the cookie string matches cookie data built with `de` and `android_de_123`. A second case without the header should give `en` throughout, and a third with an empty header should give the same result as the second. One more case with a non-empty token on an ordinary path should check that `de` is kept next to the `Bearer` header. Checking the number of `lang` values matters most, since looking up a single value would not reveal a duplicate.

@@ -3,7 +3,9 @@
  * parameter. When the repository holds a non-empty token and the URL matches no auth path, it
  * sends a Bearer header, or a session cookie on the token exchange path. Otherwise it sends
  * tracking cookies built from the language, account token and affiliate id. Both hooks read the
- * token state again on every request.
+ * token state again on every request. A request that already carries a non-blank "lang" header keeps
+ * that language, both in the header and in the tracking cookies. Every other request gets the
+ * language cookie value.
  */
 package unnamed
 
@@ -26,10 +28,36 @@
 
   /**
    * Keeps only the digits of the account token, so a token "ab12c3" gives the id
-   * "android_<language cookie>_123".
+   * "android_<lang>_123", where lang is the language of the request.
    */
-  private fun buildClientId() =
-    "android_${languageCookieManager.cookieValue(languageList.defaultValue())}_${subIdProvider.getToken().filter { it in '0'..'9' }}"
+  private fun buildClientId(lang: String) =
+    "android_${lang}_${subIdProvider.getToken().filter { it in '0'..'9' }}"
+
+  /**
+   * Builds the value of the tracking cookie header. The language is passed in, so that the cookies
+   * and the device id always agree with the "lang" header of the same request.
+   */
+  private fun buildTrackingCookie(lang: String): String {
+    val cookieData = CookieData(
+      trHttpReferer = "",
+      trRequestUri = CookieUrl(
+        trRequestUri = "/l/affiliate-new-form/affiliate",
+        params = CookieUrlParams(
+          lang = lang,
+          deviceId = buildClientId(lang),
+          token = subIdProvider.getToken(),
+          storeId = appDataRepository.placeholderState.value?.affiliateId.toString()
+        ),
+      ),
+      lang = lang,
+      trTraffic = TrTraffic(
+        domainId = appDataRepository.placeholderState.value?.affiliateId?.toLongOrNull() ?: 0L,
+        deviceId = buildClientId(lang),
+        token = subIdProvider.getToken(),
+      ),
+    )
+    return cookieData.toCookieString()
+  }
 
 
   override fun Request.Builder.addOriginHeader(chain: RealInterceptorChain) {
@@ -37,7 +65,9 @@
       addHeader("X-Request-Type", "Api-Request")
       originProvider2.getSiteUrl()
       addHeader("Origin", "https://platform.example")
-      addHeader("lang", languageCookieManager.cookieValue(languageList.defaultValue()))
+      val lang = requestLanguage(chain)
+      // header() replaces a value set by the caller, so the request never carries two languages.
+      header(langHeader, lang)
       // A null state, a null token or an empty token all lead to the tracking-cookie branch.
       val token = appDataRepository.tokenState.value?.token
 
@@ -57,27 +87,7 @@
       }
 
       // Without a token, or on an auth endpoint, the tracking cookies are sent instead
-      val cookieData = CookieData(
-        trHttpReferer = "",
-        trRequestUri = CookieUrl(
-          trRequestUri = "/l/affiliate-new-form/affiliate",
-          params = CookieUrlParams(
-            lang = languageCookieManager.cookieValue(languageList.defaultValue()),
-            deviceId = buildClientId(),
-            token = subIdProvider.getToken(),
-            storeId = appDataRepository.placeholderState.value?.affiliateId.toString()
-          ),
-        ),
-        lang = languageCookieManager.cookieValue(languageList.defaultValue()),
-        trTraffic = TrTraffic(
-          domainId = appDataRepository.placeholderState.value?.affiliateId?.toLongOrNull() ?: 0L,
-          deviceId = buildClientId(),
-          token = subIdProvider.getToken(),
-        ),
-      )
-
-
-      addHeader("Cookie", cookieData.toCookieString())
+      addHeader("Cookie", buildTrackingCookie(lang))
     }
   }
 
@@ -99,6 +109,14 @@
     return build()
   }
 
+  /**
+   * Language of a single request: the "lang" header set by the caller, or the language cookie value
+   * when that header is missing or blank. If the caller set several, the last one counts.
+   */
+  private fun requestLanguage(chain: RealInterceptorChain): String =
+    chain.request().header(langHeader)?.takeIf { it.isNotBlank() }
+      ?: languageCookieManager.cookieValue(languageList.defaultValue())
+
   companion object {
     // Auth endpoints that should not use Bearer token
     private val authPaths = listOf(
@@ -112,5 +130,8 @@
     private const val accessTokenQuery = "?access_token="
     private const val accessToken = "access_token"
 
+    // Read from the caller's request and written to the outgoing one
+    private const val langHeader = "lang"
+
   }
 }
